When a song that cannot go to the pad is tapped, the GetSongDialog is anchored at the row's btn_to_pad. If that button is missing from the row, the dialog gets an empty Rect and so opens from the top-left corner of the window. If the button is hidden or not yet measured, the dialog gets a zero-size or stale rectangle. In every case it appears detached from the song the user tapped. The dialog should always open from a sensible spot on the tapped row. It should use the button when the button is really on screen, and the row itself otherwise.

The non-pad branch of onClick finds btn_to_pad inside the tapped view. It starts from an empty Rect. Only when findViewById returns something does it replace that Rect with the button's window position and its width and height. The Rect then goes to GetSongDialog.startDialog together with the song and songType. The only fallback is the empty Rect. The comment beside it states this openly: if the view is absent, the dialog gets an empty Rect.

An empty Rect is not a neutral value for an anchor. It means (0, 0, 0, 0), the window origin. Whatever GetSongDialog does with the rectangle, such as positioning or an entry animation, probably starts from the top-left corner, far from the row the user touched. The null check also lets through a button that exists but cannot be seen. A btn_to_pad set to GONE or INVISIBLE still returns from findViewById. A GONE view probably keeps the bounds from its last layout pass, and a view that was never laid out reports a width and height of 0. In those cases the dialog gets a degenerate or stale rectangle rather than the place the user actually tapped.

The listener is attached to the row container in SongAdapter, so the view passed to onClick is the whole row. That row has just received a touch, so it is laid out and visible. Its window bounds are always a reasonable anchor. So the fix is to try the button first and fall back to the tapped row whenever the button gives no usable bounds.

I want one rule for "usable bounds" and I want to apply it to both views. So I will move the location-to-Rect computation into a small private static helper. It returns an empty Rect when the view is null, not VISIBLE, or has a width or height of 0 or less. Otherwise it returns the same window-based rectangle the current code builds. The call site then asks for the button's bounds, checks Rect.isEmpty(), and asks for the row's bounds if needed. I considered copying the location code a second time for the row. That would double the arithmetic and leave the null, visibility and size rules in two places. I also considered leaving the origin fallback and handling it inside the dialog. That would fix the wrong side: the listener is the only code that knows which row was tapped.

I keep getLocationInWindow rather than switching to screen coordinates. The dialog already works with window positions for the normal case, so the fallback should use the same coordinate space. The happy path must not move at all. A visible btn_to_pad at window position (40, 300) with size 60x60 gives Rect(40, 300, 100, 360) today, and the helper returns exactly that. Now take a row layout with no btn_to_pad, where the row sits at (0, 280) with size 720x120. The present lines pass Rect(0, 0, 0, 0). The new lines find the button's bounds empty and pass Rect(0, 280, 720, 400).

Edge cases: if the button is VISIBLE but has not been measured, the helper treats it as missing and the row is used. If the row itself somehow reports no size, the result is still an empty Rect, which is no worse than today. The startDialog call, its arguments and the overridePendingTransition that follows are unchanged. So is everything in the pad branch and in the logging, which sit outside this block.

The comment above the Rect has to describe the new rule, and the example from the old comment still holds. The file header says the dialog is "anchored at btn_to_pad", which becomes incomplete, so I will extend it to mention the row fallback. No public name changes. The helper is private, and the constructor that SongAdapter calls stays the same.

A test should pin down a few cases. A visible, measured btn_to_pad gives exactly the button's window rectangle. A row without btn_to_pad, or with the button GONE or INVISIBLE, gives the row's window rectangle. A button with zero width or height also falls back to the row. None of these cases ever passes the window origin when the row has real bounds.

@@ -3,7 +3,8 @@
  * the adapter's songType. After the debounce check it refreshes the song book page and logs the
  * display and click events. For a song that can go to the pad, it first shows the bottom player in
  * MainActivity, then hands the song to songSelectedAction or opens PadActivity. Any other song
- * opens GetSongDialog anchored at btn_to_pad.
+ * opens GetSongDialog anchored at btn_to_pad, or at the tapped row when that button is missing,
+ * hidden or not yet measured.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.songbook;
 
@@ -66,14 +67,13 @@
                     this.adapter.activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.no_anim);
                 }
             } else {
-                View toPadView = view.findViewById(R.id.btn_to_pad);
-                Rect rect = new Rect();
                 // For example, btn_to_pad at window position (40, 300) with size 60x60 gives
-                // Rect(40, 300, 100, 360); if that view is absent, the dialog gets an empty Rect.
-                if (toPadView != null) {
-                    int[] location = new int[2];
-                    toPadView.getLocationInWindow(location);
-                    rect = new Rect(location[0], location[1], location[0] + toPadView.getWidth(), location[1] + toPadView.getHeight());
+                // Rect(40, 300, 100, 360). If that view is absent, not visible or has no size,
+                // the bounds of the tapped row are used instead, so the dialog is not anchored
+                // at an empty Rect at the window origin.
+                Rect rect = boundsInWindow(view.findViewById(R.id.btn_to_pad));
+                if (rect.isEmpty()) {
+                    rect = boundsInWindow(view);
                 }
                 SongAdapter songAdapter = this.adapter;
                 GetSongDialog.startDialog(songAdapter.activity, this.song, rect, songAdapter.songType);
@@ -87,6 +87,17 @@
         }
     }
 
+    // Returns the window bounds of target, or an empty Rect when target is missing, not visible
+    // or has no width or height yet.
+    private static Rect boundsInWindow(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
     public SongClickListener(SongAdapter songAdapter, Song song) {
         this.adapter = songAdapter;
         this.song = song;
